A result's success code is the literal "100000.0", written out four times in this class, and a caller who wants to know whether a result succeeded has to compare `getCode()` against that string themselves. Also, once `setbValue` or `setStrValue` changes the value, nothing can bring the code back in line with it short of hand-building the code again. Callers should get a named constant for the success code, a direct yes/no success check, and a way to re-derive the code from the current value by the same rule the constructors use.

Four of the eight constructors derive the code themselves: (type, bValue), (type, strValue), (type, bValue, jsonData) and (type, strValue, jsonData). Each one writes out the same if/else, giving "100000.0" when the value counts as true and "" otherwise. The string versions count a value as true when it is non-null and equals "true" ignoring case. The other four take the code exactly as given. That means "100000.0" appears as a bare literal in four places, and the class never says what it means.

On the caller side, the activity code that consumes these objects reads `getType()`, `isbValue()`, `getJsonData()` and `getCode()` separately. It builds failures with explicit codes such as "100004.1" and successes through the deriving constructors. Anyone who wants to branch on success has to know the magic string and compare against it. The `isbValue()` getter is no substitute. A string result built from "TRUE" gets the success code, yet the constructor leaves `bValue` false, and a constructor with an explicit code can pair `true` with any code at all.

The second gap is noted in the class itself. The `setCode` javadoc says the setters change only their own field and do not recompute the code. That is the right default, and I keep it. Quietly rewriting the code inside `setbValue` would clobber explicit codes like "100005.4" and change what existing callers get. Still, nothing lets a caller who has changed the value ask for the derived code again, so they would have to copy the rule.

My plan has three parts. First, a public constant `SUCCESS_CODE` holds "100000.0". Second, two private static `deriveCode` helpers, one for boolean and one for String, replace the four copies of the if/else. The String helper reduces to the boolean one through the same null-safe `equalsIgnoreCase("true")` test, so the null check still comes first and a null string still gives "". Third, two public methods: `isSuccess()` and `refreshCode()`. The field keeps its type and its value, and every constructor still produces exactly the string it produces now, so the protocol the web side reads does not change.

I considered making `isSuccess()` return `bValue`, or having it compare the value instead of the code. Both are wrong for this class. The code is what gets sent onward, and explicit codes can disagree with the value by design. The javadoc on the last constructor says as much. So `isSuccess()` compares the code: `SUCCESS_CODE.equals(code)`. Putting the constant on the left also means a code set to null through `setCode(null)` gives false rather than throwing.

For `refreshCode()` I have to choose which value decides. Boolean constructors always set `strValue` to null, and string constructors always set `bValue` to false. So a non-null `strValue` marks a string result and should decide, and otherwise `bValue` decides. A string result whose `strValue` is null then falls to `bValue`, which is false, and gets "". That matches what the string constructors give for null, so both kinds stay consistent with their constructors. The method returns the new code as a convenience; it also stores it in the field.

Some cases need care. Mixing kinds through setters, for example a string result whose `bValue` is set to true while `strValue` stays "no", re-derives to "", because the string wins. I write that rule down in the method's javadoc so nobody is surprised. Calling `refreshCode()` on a result built with an explicit code overwrites that code, since that is what the caller asked for. The method is never called implicitly, so explicit codes survive unless someone opts in.

Take two examples. Under the present lines, new WebResultInfo("x", "TRUE") has code "100000.0" and `isbValue()` false. The only way to detect success is `"100000.0".equals(info.getCode())`. Under the new lines the code is the same "100000.0", and `isSuccess()` returns true. If the caller then calls `setStrValue("no")`, the code stays "100000.0" under both versions. With the new lines, `refreshCode()` returns "" and `isSuccess()` becomes false.

A second example: new WebResultInfo("registerOtpResult", false, "100004.1") keeps code "100004.1" under both versions, and `isSuccess()` is false. new WebResultInfo("setAppVersion", true, json) still gets "100000.0", now by way of `deriveCode(bValue)`, and keeps its JSONObject. `isSuccess()` is true for it.

Other comments need updating too. The class header describes the derived codes, so I add a sentence naming `SUCCESS_CODE`, `isSuccess` and `refreshCode`. The `setCode` javadoc says changing the value does not recompute the code. That stays true, but I point it at `refreshCode`. The constructor javadocs that say "derives code the same way as" remain accurate, because both constructor pairs now call the same helper.

A test should pin down several things. All four deriving constructors give exactly "100000.0" for true or "true" in any case, and "" for false, null and other strings. The explicit-code constructors keep their codes verbatim. `isSuccess()` tracks the code rather than the value: an explicit "100000.0" with false still reads as success, and a null code gives false. `refreshCode()` follows the string-first rule, returns what it stores, and is never triggered by the setters.

Nothing outside this class needs to change. The new members are additions, and the existing getters, setters and constructor signatures stay as they are, so every current construction still compiles and yields the same fields. I will probably start using `isSuccess()` in the activity later, but that is separate work and needs a look at each call site first.

@@ -4,6 +4,8 @@
  * or a derived one. A derived code is "100000.0" when the value is true (boolean true, or a string
  * equal to "true" ignoring case) and "" otherwise. Boolean constructors set strValue to null, and
  * string constructors set bValue to false. jsonData stays null unless it is passed in.
+ * SUCCESS_CODE names the derived true code; isSuccess checks the current code against it, and
+ * refreshCode derives the code again from the current value after a setter has changed it.
  */
 package com.belrovel.shopcareap.opentmgr.info;
 
@@ -18,6 +20,23 @@
     JSONObject jsonData;
 
     /**
+     * Code given to a result whose value counts as true by the constructors that derive it.
+     */
+    public static final String SUCCESS_CODE = "100000.0";
+
+    private static String deriveCode(boolean value)
+    {
+        if (value)
+            return SUCCESS_CODE;
+        return "";
+    }
+
+    private static String deriveCode(String value)
+    {
+        return deriveCode(value != null && value.equalsIgnoreCase("true"));
+    }
+
+    /**
      * Example: new WebResultInfo("x", true) gets code "100000.0", and new WebResultInfo("x",
      * false) gets "".
      */
@@ -27,10 +46,7 @@
         this.strValue = null;
 
         this.bValue = bValue;
-        if (bValue)
-            this.code = "100000.0";
-        else
-            this.code = "";
+        this.code = deriveCode(bValue);
         this.jsonData = null;
     }
 
@@ -64,10 +80,7 @@
         this.strValue = strValue;
 
         this.bValue = false;
-        if (strValue != null && strValue.equalsIgnoreCase("true"))
-            this.code = "100000.0";
-        else
-            this.code = "";
+        this.code = deriveCode(strValue);
 
         this.jsonData = null;
     }
@@ -82,10 +95,7 @@
         this.strValue = null;
 
         this.bValue = bValue;
-        if (bValue)
-            this.code = "100000.0";
-        else
-            this.code = "";
+        this.code = deriveCode(bValue);
         this.jsonData = jsonData;
     }
 
@@ -108,10 +118,7 @@
         this.strValue = strValue;
 
         this.bValue = false;
-        if (strValue != null && strValue.equalsIgnoreCase("true"))
-            this.code = "100000.0";
-        else
-            this.code = "";
+        this.code = deriveCode(strValue);
 
         this.jsonData = jsonData;
     }
@@ -167,11 +174,33 @@
     }
 
     /**
-     * Each setter changes only its own field. Changing bValue or strValue does not recompute code.
+     * Each setter changes only its own field. Changing bValue or strValue does not recompute code;
+     * call refreshCode to bring code back in line with the value.
      */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns true when code equals SUCCESS_CODE. This looks at code, not the value, so an
+     * explicit "100000.0" counts as success whatever bValue is. A null code gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Derives code again from the current value, the same way the constructors without a code
+     * do. A non-null strValue decides; otherwise bValue does. An explicit code is overwritten.
+     * Returns the new code.
+     */
+    public String refreshCode() {
+        if (strValue != null)
+            this.code = deriveCode(strValue);
+        else
+            this.code = deriveCode(bValue);
+        return this.code;
+    }
+
 
 }
